When an online payment needs the payment password, the password dialog is shown as soon as the response arrives. If the user has switched away by then and the activity has already saved its state, showing the dialog throws IllegalStateException and the payment breaks off.

The dialog should instead wait and appear when the user comes back to that same activity. If the activity is finishing or already destroyed, no dialog should appear, nothing should be thrown, and no password result will be reported. With the activity in the foreground, the dialog should appear immediately, as it does today.

The last branch of handleResponse builds a PayPwdInputDialog, gives it a PwdInputCallback and calls dialog.show with the manager taken from the context. That call is unconditional. It assumes the activity can accept a fragment transaction at the exact moment the payment response is handled, and nothing in this branch checks whether it can.

The response arrives after a request, so its timing is not under the user's control. WalletApi starts this handler with a context, and the user is free to press home or take a call before the answer arrives. Once the activity has saved its state, a DialogFragment's show method does an ordinary commit, and the fragment library refuses that with IllegalStateException. If PayPwdInputDialog overrides show to tolerate state loss, the symptom would differ, but it probably inherits the standard behaviour, and the waiting is right either way.

The simplest escape would be a commit that allows state loss. I don't want it here. It swaps the exception for a dialog that can vanish if the activity is later rebuilt from saved state, and this dialog is the step that collects the password. Swallowing the exception is worse still, because the user returns to a screen where nothing is happening. The dialog has to be held and shown later, when the activity is able to take it.

The manager can answer the question directly: isStateSaved tells me whether a commit would be refused. So I move the showing into a small static helper, showPwdDialogWhenReady, which takes the activity and the finished dialog. If the state is not saved it shows the dialog straight away under the same PayPwdInputDialog tag. If it is saved, the helper registers a PendingPwdDialog, which keeps both objects and waits for that activity.

For the waiting I use Application.ActivityLifecycleCallbacks from the platform. A lifecycle observer from the androidx lifecycle library would be shorter, but this file imports only the fragment library from androidx, and I would rather not lean on another artifact for one event. The price is five empty methods the interface demands. I can live with that, since the class is private and has a single job.

The right moment is onActivityResumed. A stopped activity passes through start before it resumes, and FragmentActivity clears its saved-state mark there, so by the resume callback the manager accepts commits again. I still route the resume through showPwdDialogWhenReady instead of calling show directly. If the state were somehow still marked as saved, the helper would register again and wait for the next resume, so the same exception cannot come back by another path. The application dispatches to a snapshot of its callbacks, so unregistering inside the callback is safe.

The callbacks fire for every activity in the process, so PendingPwdDialog must compare the instance it is handed with the one it holds. If another screen resumes first, such as a different activity of the host app, it has to be ignored; otherwise the dialog would be attempted while its own activity is still stopped. An identity check is enough, because the manager belongs to that exact instance.

An activity that is going away needs its own answer. With isFinishing true, or with the manager already destroyed, nobody is left to type a password, so the helper returns without showing anything. That is a visible difference: a destroyed activity throws today, and a finishing one whose state is not yet saved still gets a dialog for its last moments. It also means PwdInputCallback never fires in that case. I could try to report a failure to the handler instead, but inventing an outcome for a payment whose password step never took place seems wrong to me. If the activity is destroyed while the dialog is waiting, onActivityDestroyed unregisters the holder, so neither the activity nor the dialog is kept alive by the application.

One limit follows from this. If the stopped activity is destroyed and rebuilt, for instance because of a configuration change, the waiting dialog goes with the old instance. Carrying it over to the new one would pair it with a handler that was started with the old context, and PwdInputCallback holds exactly that handler. The results would probably land on a dead screen, so I leave that case out.

Take a payment with amount "25.00" that reaches the password branch. With the activity in front, isStateSaved is false, and both the present code and the new code show the dialog at once under the tag PayPwdInputDialog. Now let the user press home before the response arrives, so isStateSaved is true. Today dialog.show throws IllegalStateException out of handleResponse. With the helper, handleResponse returns normally, the dialog waits with its listener already set, and it appears when the user comes back.

The cast to FragmentActivity stays where it is, ahead of the dialog's construction, so the comment above it still holds: any other Context fails there with ClassCastException. The manager is no longer needed in the branch, because the helper fetches it from the activity. The description at the top of the file says simply that the dialog is shown, which would no longer be the whole truth, so it has to mention both the waiting and the finishing case.

A test should drive an activity to the stopped state, deliver a response that needs the password, and check that nothing is thrown and that no fragment with the tag exists yet. Moving the activity back to resumed should then produce exactly one. Resuming a different activity in between should produce none. Two more cases are worth pinning: a resumed activity gets the dialog without any further lifecycle event, and destroying the stopped activity leaves no dialog and raises no exception.

@@ -2,12 +2,16 @@
  * Handles a payment response. It either opens PluginMainActivity on the ONLINE_TRANS flow or shows
  * PayPwdInputDialog so the user can enter a password. The activity opens on auth error, secret-ok
  * or the EA004 error code, and also on AS02, which adds the reset-password sub-flow. Otherwise the
- * dialog is shown. Its result comes back through PwdInputCallback to this handler's showSuccess or
- * showResult.
+ * dialog is shown, at once or, if the activity has already saved its state, when it next resumes. A
+ * finishing or destroyed activity gets no dialog. The dialog's result comes back through
+ * PwdInputCallback to this handler's showSuccess or showResult.
  */
 package app.pay.handler;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +35,8 @@
 import pay.api.model.PaymentRequest;
 
 public class OnlinePayHandler extends TransactionHandler {
+
+	private static final String PWD_DIALOG_TAG = "PayPwdInputDialog";
 
 	@Override
 	public void handleResponse(Context context, BaseRequest baseRequest, JSONObject result) {
@@ -91,14 +97,73 @@
                 dataModel.setMainFlow(WorkFlow.ONLINE_TRANS);
                 // Requires the context to be a FragmentActivity; any other Context throws
                 // ClassCastException here.
-                FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+                FragmentActivity activity = (FragmentActivity) context;
                 PayPwdInputDialog dialog = PayPwdInputDialog.newInstance(dataModel);
                 // The listener holds this handler so the dialog's result reaches showSuccess or
                 // showResult.
                 dialog.setResultListener(new PwdInputCallback(this));
-                dialog.show(manager, "PayPwdInputDialog");
+                showPwdDialogWhenReady(activity, dialog);
             }
 		}
 	}
 
+	// Shows the dialog at once if the activity can take it, otherwise when it next resumes.
+	private static void showPwdDialogWhenReady(FragmentActivity activity, PayPwdInputDialog dialog) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Nobody is left to enter a password.
+        if (activity.isFinishing() || manager.isDestroyed()) {
+            return;
+        }
+        // Showing a dialog after the state is saved throws IllegalStateException.
+        if (manager.isStateSaved()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new PendingPwdDialog(activity, dialog));
+            return;
+        }
+        dialog.show(manager, PWD_DIALOG_TAG);
+	}
+
+	// Holds the dialog for a stopped activity until that activity resumes or is destroyed.
+	private static class PendingPwdDialog implements Application.ActivityLifecycleCallbacks {
+
+        private final FragmentActivity activity;
+        private final PayPwdInputDialog dialog;
+
+        PendingPwdDialog(FragmentActivity activity, PayPwdInputDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Called for every activity of the process, so only the held one counts.
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                showPwdDialogWhenReady(activity, dialog);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+	}
+
 }
